This screen shows a long, read-only description in one fixed font, which can be hard to read on small or dense phone screens. Readers should be able to switch the description to larger text and back from the form's menu, leaving Back and Exit as they are.

The constructor places a long paragraph in `txtdevp`, a non-editable `TextArea` inside a scrollable form, and offers only two commands: `back`, which opens a new `HomePage`, and `exit`, which runs the one-time end sequence guarded by the static `isEndInstanceRunning`. The text always uses whatever font the theme gives the text area. The form exists to be read, so there is no way to make it easier to read. The fix is a third command that switches the text area between its normal font and a large system font.

I want to go back to the exact font the text area started with, not to a guessed `Font.SIZE_MEDIUM`. So I store the unselected style's font in the constructor before any change, and switch between that and `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. I set the font on both the unselected and the selected style. Otherwise the text would probably jump back to the old size whenever the text area gains focus while scrolling. After changing the font I call `revalidate()` on the form so the text area is laid out again at its new height. The state is a plain instance field, not static. Unlike the exit guard, each `Lastseen` form should start at normal size.

The new command is added before `back` and `exit`. LWUIT probably places the most recently added commands on the softkeys, so adding it first should leave Back and Exit where they are and put the new entry in the menu. Back and Exit handling does not change, and nothing static changes, so the test reset of `Lastseen.isEndInstanceRunning` still works. A new `com.sun.lwuit.Font` import is needed.

Today, pressing any command other than Back or Exit does nothing, and the text stays in the theme font. With the change, the first press of "Text size" sets `largeText` to true and switches the text to the large system font. The second press sets it to false and restores the saved theme font. A test should check that two presses leave the unselected style's font equal to the original one, and that one press gives a different font.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -30,6 +31,9 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
+    private final Font normalFont;
+    private boolean largeText;
     /**
      * Static, so the once-only guard spans all Lastseen instances but is separate from the
      * same-named fields in HomePage and Restore.
@@ -66,6 +70,9 @@
      back = new Command("Back");
      exit = new Command("Exit");
      addComponent(GenCont);
+     textSize = new Command("Text size");
+     normalFont = txtdevp.getUnselectedStyle().getFont();
+     addCommand(textSize);
      addCommand(back);
      addCommand(exit);
      addCommandListener(this);
@@ -73,6 +80,16 @@
 }
 @Override
 public void actionPerformed(ActionEvent ae) {
+    if (ae.getCommand().equals(textSize))
+    {
+        largeText = !largeText;
+        Font font = largeText
+                ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                : normalFont;
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
+    }
     if (ae.getCommand().equals(back)) 
     {
         new HomePage(midlet).show();
